Constant holds well over a hundred string keys, and several traps live only in comments. Some names share one value, some values differ only in letter case ('price' and 'Price', 'areacode' and 'AREACODE'), and the push channel texts sit among the field keys. When a lookup returns null, nothing in code says whether the key is declared at all, which constants hold it, or whether a differently cased key exists. I want the class to answer these questions at run time, from its own declarations, so that miscased or duplicated keys can be found without reading the whole file.

Today Constant is a flat list of public static final String fields with comments in between. Code reads parsed replies through these keys, for example map.get(Constant.CAT_NAME) or b.getInt(Constant.STATUS), and stores login data under keys such as Constant.PHONE and Constant.ISFIRST. The class header and several comments warn that the value, not the name, decides which field a key matches. They also point out pairs such as VERSION_CODE and VERSIONCODE, both 'version_code', and AREACODE 'areacode' against AreaCode 'AREACODE'.

These warnings are only prose. If a map filled from a reply comes back without the expected entry, the developer has to search the file by hand. The questions are whether the key is one the app declares, which constant names share that exact text, and whether a declared key differs only in letter case. The case trap is real: GOODS_WEIGHT_PRICE is 'price' while PRICE is 'Price', URL is 'url' while PUSH_URL is 'Url', and AREANAME is 'areaName' while AreaName is 'AREANAME'. Map and Bundle lookups compare case-sensitively, so each of these pairs names two separate fields.

The class is the only place that knows all these values, so the index belongs there. I will add four static lookups next to the constants. isKnownKey(key) tells whether key is exactly the value of some key constant. namesOf(key) returns the sorted names of the constants that hold exactly that text. caseVariantsOf(key) returns the declared keys that match key when case is ignored but differ as written. sharedKeys() returns every value held by more than one name, mapped to those names. The existing constants stay as they are, with the same names, values and modifiers. Every current use such as Constant.CAT_ID or Constant.CHANNEL_ID still compiles to the same inlined literal.

I will build the index by reflection over Constant.class.getDeclaredFields(). The alternative the file seems to invite is a hand-written table that repeats every constant. That table would drift the first time someone adds a key and forgets to add it there. A large part of this class already duplicates itself, and a second copy would make that worse. Reflection picks up a new constant without any extra step. The filter keeps only fields that are public, static, final and of type String. TN is declared 'public final static', which has the same modifiers, so it is included. Synthetic or tooling fields are private or not Strings, so the filter drops them.

The push section needs care. CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION are public String constants, but their values are a channel identifier and two display phrases, not field keys. I will list their names in a private NOT_FIELD_KEYS array beside them, and the index will skip those names. Keeping the list next to the channel constants means someone who adds another non-key text there sees where to register it. The comment in that section gets a sentence saying so. Because the array is private and is not a String, the reflection filter would skip it even without the name check.

The index lives in a private nested Registry class whose static field is built on first access. It is therefore built only when a lookup is first called, never during normal key use. By then Constant has finished its own static initialisation, so NOT_FIELD_KEYS is already set when Registry reads it. The map is a TreeMap, so keys come out in natural string order. Each name list is sorted and wrapped unmodifiable, because getDeclaredFields() does not promise any order. Without sorting, the same question could get differently ordered answers.

Here is what the new lines give for some inputs. namesOf("version_code") gives VERSIONCODE followed by VERSION_CODE. Natural order puts 'C' before '_', so VERSIONCODE sorts first. namesOf("discountTip") gives discountTip and goodsDiscountTip. namesOf("promotionInfo") gives only promotionTxt, which shows at once that the name and the value differ. Under the present lines none of this can be asked at all; the only answer is searching the file.

For case variants, caseVariantsOf("price") gives the single entry "Price", and caseVariantsOf("areacode") gives "AREACODE". caseVariantsOf("AREANAME") gives "areaName". caseVariantsOf("Url") gives "url". The argument does not have to be declared itself: a miscased literal such as "Status" gives "status". This is the useful case when a lookup returns null. I will add a short pointer to this helper in the comments that describe the case pairs, in the area section and in the weight section.

Spelling mistakes are a different problem. OREDER_AMOUNT 'oreder_amount' and ORDER_AMOUNT 'order_amount' differ by a letter, not by case. caseVariantsOf does not relate them, and guessing at near-spellings would produce false matches across the many short keys such as 'num' and 'name'. The comment on OREDER_AMOUNT will say plainly that the lookups do not connect the two. Likewise 'goodsWeight' and 'weight' are separate keys that no lookup pairs, and the weight comment will note that too.

sharedKeys() covers the aliasing the header describes. It includes 'version_code', 'goods_name', 'goods_price', 'goods_thumb', 'update_url' and 'discountTip', each mapped to its two names. The returned map is a fresh TreeMap wrapped unmodifiable. Its lists are the same unmodifiable lists the index holds, so callers cannot damage the index through them.

For edge cases, a null argument must not reach TreeMap.get or containsKey, which would throw. isKnownKey(null) is false, and namesOf(null) and caseVariantsOf(null) return empty lists. An unknown key gives false and an empty list. caseVariantsOf returns a new ArrayList on each call, and its Javadoc says so. The catch for IllegalAccessException in the builder skips the field. It should not happen for public fields of the class doing the reading, but reflection requires the checked exception to be handled.

Other changes follow from this. The file gains imports for Field and Modifier from java.lang.reflect, and for ArrayList, Arrays, Collections, List, Map and TreeMap from java.util. The file header gains a sentence naming the four lookups. The class Javadoc, which says the class declares only static constants, becomes false and has to mention the static lookup methods as well. I will not make the class final or hide its constructor. Other code might instantiate or extend it, and that is not what this change is for.

A test should pin down several things. namesOf("version_code") equals the list VERSIONCODE, VERSION_CODE in that order. isKnownKey("status") is true, and isKnownKey("Status") and isKnownKey("促销通知") are false, because the channel texts are excluded. isKnownKey(Constant.TN) is true. caseVariantsOf("price") equals the list "Price", and caseVariantsOf("oreder_amount") is empty. sharedKeys() contains 'discountTip' mapped to discountTip and goodsDiscountTip, and contains no entry for 'default'. Modifying a returned list from namesOf throws UnsupportedOperationException.

@@ -4,12 +4,24 @@
  * login data (phone, password, isfirst). Each constant is a compile-time String, so callers inline
  * the literal, and a changed value only reaches code that is recompiled. Several names share one
  * value, and others differ only in case or spelling, so the value rather than the name decides
- * which field a key matches; the comments below point out these pairs.
+ * which field a key matches; the comments below point out these pairs. At the end of the class,
+ * isKnownKey, namesOf, caseVariantsOf and sharedKeys answer these questions at run time: whether a
+ * key is declared, which constants hold it, and which declared keys differ from it only in case.
  */
 package com.obbero.seshop.dao;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Declares only static constants, so it is used through the class name.
+ * Declares static constants and static lookup methods over them, so it is used through the class
+ * name.
  */
 public class Constant
 {
@@ -53,6 +65,7 @@
     /**
      * AREACODE/AREANAME and AreaCode/AreaName differ only in letter case ('areacode' vs
      * 'AREACODE'); string keys compare case-sensitively, so they match different fields.
+     * caseVariantsOf reports such pairs.
      */
     public static final String AREACODE = "areacode";
     public static final String AREANAME = "areaName";
@@ -121,7 +134,8 @@
     /**
      * The weight keys use short generic values ('weight', 'price'); GOODS_WEIGHT_PRICE ('price')
      * differs from PRICE ('Price') only in case, and goodsWeight ('goodsWeight') is a separate key
-     * from GOODS_WEIGHT.
+     * from GOODS_WEIGHT. caseVariantsOf("price") reports 'Price'; the goodsWeight pair differs in
+     * spelling, not case, and is not reported.
      */
     public static final String GOODS_WEIGHT = "weight";
     public static final String GOODS_WEIGHT_PRICE = "price";
@@ -148,7 +162,8 @@
     public static final String ORDER_AMOUNT = "order_amount";// 订单合计
     /**
      * OREDER_AMOUNT holds 'oreder_amount', not the 'order_amount' of ORDER_AMOUNT, so the two read
-     * separate fields.
+     * separate fields. The lookups at the end of the class do not relate these two, since they
+     * differ in spelling rather than case.
      */
     public static final String OREDER_AMOUNT = "oreder_amount";
     public static final String SHIPPING_INFO = "shipping_info";// 商品物流
@@ -215,11 +230,18 @@
     public static final String PUSH_URL = "Url";
     /**
      * CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION hold a plain identifier and two Chinese
-     * phrases instead of field names, unlike the rest of this class.
+     * phrases instead of field names, unlike the rest of this class. They are listed in
+     * NOT_FIELD_KEYS so that the key lookups at the end of the class leave them out.
      */
     public static final String CHANNEL_ID = "default";
     public static final String CHANNEL_NAME = "促销通知";
     public static final String CHANNEL_DESCRIPTION = "通知相关促销信息";
+
+    /**
+     * Names of the String constants that are not field keys; isKnownKey, namesOf and the other
+     * lookups skip them.
+     */
+    private static final String[] NOT_FIELD_KEYS = {"CHANNEL_ID", "CHANNEL_NAME", "CHANNEL_DESCRIPTION"};
 
     //------------------------常购清单----------------
     public static final String MONEY = "money";
@@ -244,4 +266,119 @@
      * above.
      */
     public final static String TN="TN";
+
+    /**
+     * Returns true when key is exactly the value of at least one key constant of this class. The
+     * comparison is case-sensitive, as map and Bundle lookups are, and the channel texts of the
+     * push section are not counted as keys. A null key gives false.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && Registry.NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants that hold exactly key, in sorted order, so that
+     * namesOf("version_code") gives VERSIONCODE and VERSION_CODE. The list is empty when key is
+     * null or no constant holds it. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(String key)
+    {
+        if (key == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = Registry.NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns, in a new list and in sorted order, the declared keys that equal key when letter case
+     * is ignored but differ from it as written: caseVariantsOf("price") gives 'Price' and
+     * caseVariantsOf("areacode") gives 'AREACODE'. The key itself need not be declared, which helps
+     * when a lookup with a miscased literal returns null. Keys that differ in spelling, such as
+     * 'oreder_amount' and 'order_amount', are not reported. A null key gives an empty list.
+     */
+    public static List<String> caseVariantsOf(String key)
+    {
+        List<String> variants = new ArrayList<String>();
+        if (key == null)
+        {
+            return variants;
+        }
+        for (String declared : Registry.NAMES_BY_KEY.keySet())
+        {
+            if (declared.equalsIgnoreCase(key) && !declared.equals(key))
+            {
+                variants.add(declared);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns every key that more than one constant holds, mapped to the sorted names of those
+     * constants, with the keys in sorted order; for example 'discountTip' maps to discountTip and
+     * goodsDiscountTip. The returned map and its lists cannot be modified.
+     */
+    public static Map<String, List<String>> sharedKeys()
+    {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : Registry.NAMES_BY_KEY.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Holds the index from key to constant names. It is built on first use from the public static
+     * final String fields of Constant, read through reflection, so a constant added to the class is
+     * indexed without being listed anywhere else. Names in NOT_FIELD_KEYS are skipped.
+     */
+    private static final class Registry
+    {
+        static final Map<String, List<String>> NAMES_BY_KEY = build();
+
+        private static Map<String, List<String>> build()
+        {
+            List<String> skipped = Arrays.asList(NOT_FIELD_KEYS);
+            Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+            for (Field field : Constant.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                        || skipped.contains(field.getName()))
+                {
+                    continue;
+                }
+                String value;
+                try
+                {
+                    value = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    continue;
+                }
+                List<String> names = byKey.get(value);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    byKey.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet())
+            {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byKey);
+        }
+    }
 }
